All custom configuration modules can be registered in the reporting XML files in one call, but there is no matching way to unregister them. Resetting or disabling the integration means finding each configuration module and its primary field's table, then removing them one at a time. I want a single public call that removes every configuration module's registration, the mirror of the existing bulk register.

Today writeCustomConfigurations collects every custom module whose entity type is CONFIGURATION. For each one it looks up the primary field and calls updateCustomConfigurationEntriesInXml in add mode with that field's column, the module name and the field's table. The single-entity removeCustomConfigurationEntriesInXml already exists and takes the entity name and table name. Nothing removes the whole set, though. A reset path would have to repeat the predicate and the primary-field lookup itself to get the same entity and table pairs that writeCustomConfigurations used. The configurator probably calls writeCustomConfigurations during setup, so the natural counterpart belongs here and not in each caller.

I want the bulk remove to use exactly the same selection and the same pair of names as the bulk register. If the two computed them separately, a later change to the predicate or to how the primary field is resolved could make removal miss entries that were written. So I move the predicate and the module listing into one private helper, and the primary-field lookup into a second. writeCustomConfigurations and the new removeCustomConfigurations both go through them. writeCustomConfigurations keeps its name, signature and behaviour, so the configurator's call still works unchanged. I put the new public method next to removeCustomConfigurationEntriesInXml, because it is a bulk form of that method.

The bulk remove simply calls removeCustomConfigurationEntriesInXml once per module. It therefore inherits that method's behaviour unchanged: nothing happens when the helpdesk's zreports folder is absent, CustomModuleInstance tables skip the ConfigRecordTables file, DataRecorder is told through resetObjectOfConfigList with false as the last argument, and the entity detail is dropped from ServiceDeskUtil. One limit follows and is worth documenting. Add mode appends without checking, while each single removal stops at the first match. So one bulk remove undoes one bulk register, not several. I say that in the comments rather than changing the single-entity method, because other code may rely on it removing only one match. Removal of the first two files is keyed by entity name, and ConfigRecordTables is keyed by the primary field's current table. If that table changed after registration, the old table entry stays.

As an example, take a configuration module cm_vendor whose primary field is VENDORNAME on Vendors. writeCustomConfigurations appends a configTable named Vendors with entityName cm_vendor, an entity cm_vendor with table Vendors and column VENDORNAME, and a table Vendors in ConfigRecordTables. Today nothing removes all three for every configuration module at once. With the new method, removeCustomConfigurations calls removeCustomConfigurationEntriesInXml("cm_vendor", "Vendors"), which removes the first matching entry from each file. If the register ran twice, one set of entries remains after one bulk remove.

A test should register the configuration modules, call the bulk remove and check that no configTable or entity named for each module is left. It should also check that after two registrations and one removal exactly one entry per module remains, which pins the one-for-one behaviour.

@@ -853,6 +853,21 @@
 	}
 
 	/**
+	 * Removes the registration of every custom module of the CONFIGURATION entity type, using the
+	 * same modules and primary-field tables that writeCustomConfigurations uses. Each module goes
+	 * through removeCustomConfigurationEntriesInXml, which removes only the first match in each
+	 * file, so one call undoes one writeCustomConfigurations call.
+	 */
+	public void removeCustomConfigurations() throws Exception {
+		Iterator<SDModuleDetail> itr = getCustomConfigurationModules().iterator();
+		while (itr.hasNext()) {
+			SDModuleDetail module = itr.next();
+			Field primaryField = getPrimaryField(module);
+			removeCustomConfigurationEntriesInXml(module.getName(), primaryField.getTableName());
+		}
+	}
+
+	/**
 	 * Records a deleted record's primary key for the module only while the ZR integration is
 	 * enabled; otherwise the call does nothing.
 	 */
@@ -865,16 +880,27 @@
 	/**
 	 * Registers every custom module of the CONFIGURATION entity type in add mode, using the table
 	 * and column of the module's primary field. Add mode appends without looking for existing
-	 * entries, so each call adds another set.
+	 * entries, so each call adds another set; removeCustomConfigurations removes one set.
 	 */
 	public void writeCustomConfigurations() throws Exception {
-		Predicate<SDModuleDetail> predicate = m -> (m.isCustomModule() && m.getCustomEntityType().equals(CustomModuleConstants.CustomEntityType.CONFIGURATION));
-		List<SDModuleDetail> moduleDetail = CustomModuleUtil.getAllModuleListByPredicate(predicate);
-		Iterator<SDModuleDetail> itr = moduleDetail.iterator();
+		Iterator<SDModuleDetail> itr = getCustomConfigurationModules().iterator();
 		while (itr.hasNext()) {
 			SDModuleDetail module = itr.next();
-			Field primaryField = EntityFields.getFieldByName(Entity.getByName(module.getName()), module.getPrimaryField());
+			Field primaryField = getPrimaryField(module);
 			updateCustomConfigurationEntriesInXml(primaryField.getColumnName(), module.getName(), primaryField.getTableName(), false);
 		}
 	}
+
+	/**
+	 * Lists the custom modules of the CONFIGURATION entity type, shared by the bulk register and
+	 * bulk remove so both act on the same modules.
+	 */
+	private List<SDModuleDetail> getCustomConfigurationModules() throws Exception {
+		Predicate<SDModuleDetail> predicate = m -> (m.isCustomModule() && m.getCustomEntityType().equals(CustomModuleConstants.CustomEntityType.CONFIGURATION));
+		return CustomModuleUtil.getAllModuleListByPredicate(predicate);
+	}
+
+	private Field getPrimaryField(SDModuleDetail module) throws Exception {
+		return EntityFields.getFieldByName(Entity.getByName(module.getName()), module.getPrimaryField());
+	}
 }
